The delivery order details tests cover one path per situation and leave gaps. Nothing checks a cancel made before any driver accepts. Nothing follows a single open screen through start and finish, so the point where cancel disappears and rating appears is never exercised live. Nothing checks that a rated order stops offering the rate button when the screen is opened again. The cancel, broadcast and rating steps are also copied inline, so adding cases means more copies. The suite should cover these behaviours and keep the existing checks as they are.

Today the class has three tests. The first opens a fresh order, accepts it on the backend, sends the "order_changed" broadcast and waits for the driver's name. It then checks the chat intent and cancels with picker reason 1. The second accepts before opening, then arrives and starts, and checks that the server refuses the cancel. The third runs the whole chain from accept to finish before opening, then rates with the note "سريع" and reads the result back from the server.

Each test covers one moment in the order's life, and some states the screen must handle are missing. A cancel only ever happens after a driver has accepted. In that state the driver card is visible and the chat intent has already been consumed. The simplest case, a client cancelling a pending order, is never tested, although the first test's own opening assertions show the cancel button is visible then.

The second gap is the live progression. The second test shows that a broadcast after the backend refuses the cancel hides the cancel button. The third shows that a screen opened on a delivered order has cancel hidden and rate visible. No test keeps one screen open while the driver moves from accepted to started to finished. So no test checks that the screen's refresh brings up the rate button when the finish arrives. This is the path a real client takes. The client does not reopen the screen after delivery; the push updates it in place.

The third gap is after rating. The rating test waits for the rate button to go GONE on the same screen and checks the server flag. It never opens the screen again. A screen that hid the button only locally, while still offering it whenever it reloads a rated order, would pass today.

Adding these cases inline would copy the same blocks three or four times. These are the broadcast line, the open-sheet, pick, click and wait-for-navigation cancel sequence, the four driver calls up to finish, and the rate sheet steps. So I pull each into a small private helper next to the existing `open`, `openCancelSheet` and `order`. The helpers only regroup calls the file already makes in the same way. They use `LocalBroadcastManager`, `ShadowDialog.getLatestDialog`, `shadowOf(...).peekNextStartedActivity` and the `StandInServers.backend()` driver methods, so no new imports are needed.

The refresh helper takes an `Activity` and sends `new Intent("order_changed")`. The cancel helper takes the activity and a reason position. It opens the sheet through `openCancelSheet`, so the assertion that the picker's max value is 3 still runs on every cancel. It sets the picker value, clicks `btnCancelTrip`, waits until a started activity is pending and returns that intent. In the first test, the status assertion moves to just after the intent is taken rather than just before. Both happen after the same wait, so nothing about what is checked changes. The class name, `position` 1 and toast assertions stay word for word.

I leave the second test's cancel inline. That test opens the sheet and clicks without choosing a reason, and it expects no navigation. The cancel helper waits for navigation, so it would hang there until the wait gives up. Only the broadcast line in that test moves to the refresh helper.

The new pending-cancel test opens the screen and cancels with reason 0, the picker's lowest value. It then makes the same checks the first test makes: status "client_cancel", `MainActivity` with `position` 1, and the toast "تم إلغاء الطلب". As an example, an order posted in setUp and never accepted passes today's first assertion block with the driver card GONE. Under the new test, that same order ends as "client_cancel" and the screen navigates to main. Today no cancel runs for that order at all.

The progression test opens the screen on the pending order. It accepts, refreshes and waits for the driver card to become VISIBLE. At that point cancel is still VISIBLE and rate is GONE. Then it arrives and starts together and refreshes. I do not assert anything after arrive alone, because no existing line says whether arrive alone blocks a cancel. The second test only shows that arrive plus start does. After the start it waits for cancel to go GONE and checks that the card stays VISIBLE and rate stays GONE. Finally it finishes, refreshes and waits for rate to become VISIBLE, with cancel still GONE.

It also asserts `is_client_rate` is false on the server at that point. The rating test shows the flag is a boolean that turns true after rating, so false before rating is the natural counterpart. Last, it checks that the screen is not finishing, since a refresh must not close it.

The reopen test delivers the order and rates it with "سريع" through the rate helper. The helper waits until the rate button goes GONE, exactly as the existing test did. Then the test opens the screen a second time. `open` already waits until `tvOrderNom` ends with "#" and the order id, so the fresh screen has loaded this order before the visibility checks. With the order rated, the new screen must show both rate and cancel GONE, and the server flag stays true.

The existing rating test moves onto the deliver and rate helpers. Its two opening visibility checks and its two server read-backs for `is_client_rate` and the review "سريع" stay, so no check is dropped or loosened. The comment about reading the rate sheet at once without a wait moves into the helper, next to the line it describes.

The file's header comment lists what the tests check. It names the driver card, cancelling with a reason, the refused cancel and rating once delivered. I extend that list with cancelling before a driver accepts, following each stage on the open screen, and the rate button staying hidden on reopen, so the comment stays true.

Edge cases: every new test starts from the fresh order that setUp places and the backend reset, so state does not leak between tests. In the progression test, each wait targets the visibility that a given stage must change. That means a stale screen cannot pass a wait left over from the stage before.

@@ -2,9 +2,11 @@
  * Tests OrderDeliveryDetailsActivity against the backend, with a signed-in client and an order
  * placed fresh in setUp. The backend's driver calls move the order through accept, arrive, start
  * and finish. An "order_changed" local broadcast makes the open screen show the new state. The
- * tests check the driver card and its chat intent, cancelling with a reason, a cancel refused
- * after the driver starts, and rating once the order is delivered. order() reads the server's copy
- * of the order, so the tests can check what was saved.
+ * tests check the driver card and its chat intent, cancelling with a reason, cancelling before any
+ * driver accepts, a cancel refused after the driver starts, each stage followed on one open screen,
+ * rating once the order is delivered, and the rate button staying hidden when a rated order is
+ * opened again. order() reads the server's copy of the order, so the tests can check what was
+ * saved.
  */
 package com.belvotia.client.delivery;
 
@@ -67,7 +69,7 @@
         StandInServers.backend().driverAccept(orderId);
         // Sends the broadcast the screen listens for after the backend change, then waits until
         // the driver's name matches the server's order.
-        LocalBroadcastManager.getInstance(details).sendBroadcast(new Intent("order_changed"));
+        refresh(details);
         JsonObject driver = order().getAsJsonObject("driver");
         AppRun.waitUntil("the driver", () -> AppRun.text(details, R.id.tvDeliveryDetailsDriverName).equals(driver.get("fullname").getAsString()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.cardTripDetailsDriver).getVisibility());
@@ -81,15 +83,23 @@
         // server's order.
         assertEquals(driver.get("id").getAsInt(), chat.getIntExtra("receiver_id", -1));
 
-        Dialog sheet = openCancelSheet(details);
-        ((NumberPicker) sheet.findViewById(R.id.npCancelReason)).setValue(1);
-        sheet.findViewById(R.id.btnCancelTrip).performClick();
-        AppRun.waitUntil("the cancel", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent main = cancel(details, 1);
         assertEquals("client_cancel", StandInServers.backend().orderStatus(orderId));
-        Intent main = shadowOf(details).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Cancelling returns to main with position 1, and the backend marks the order as
         // "client_cancel".
+        assertEquals(1, main.getIntExtra("position", -1));
+        assertEquals("تم إلغاء الطلب", AppRun.toast());
+    }
+
+    @Test
+    public void cancelsBeforeAnyDriverAccepts() {
+        OrderDeliveryDetailsActivity details = open();
+        // No driver has accepted yet: the cancel goes through with the first reason, the picker's
+        // lowest value.
+        Intent main = cancel(details, 0);
+        assertEquals("client_cancel", StandInServers.backend().orderStatus(orderId));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("position", -1));
         assertEquals("تم إلغاء الطلب", AppRun.toast());
     }
@@ -112,33 +122,63 @@
         assertFalse(details.isFinishing());
 
         // the push tells the screen: it can no longer be cancelled
-        LocalBroadcastManager.getInstance(details).sendBroadcast(new Intent("order_changed"));
+        refresh(details);
         // After the broadcast, the reloaded order hides the cancel button.
         AppRun.waitUntil("the refresh", () -> details.findViewById(R.id.btnCancelOrderOrderDetials).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void followsEveryStageOnTheOpenScreen() {
+        // One screen stays open while the driver moves on; each stage reaches it only through the
+        // broadcast.
+        OrderDeliveryDetailsActivity details = open();
+        StandInServers.backend().driverAccept(orderId);
+        refresh(details);
+        AppRun.waitUntil("the driver card", () -> details.findViewById(R.id.cardTripDetailsDriver).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnCancelOrderOrderDetials).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.btnRateDeliveryAfterOrder).getVisibility());
+
+        StandInServers.backend().driverArrive(orderId);
+        StandInServers.backend().driverStart(orderId);
+        refresh(details);
+        AppRun.waitUntil("the start", () -> details.findViewById(R.id.btnCancelOrderOrderDetials).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cardTripDetailsDriver).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.btnRateDeliveryAfterOrder).getVisibility());
+
+        StandInServers.backend().driverFinish(orderId);
+        refresh(details);
+        AppRun.waitUntil("the delivery", () -> details.findViewById(R.id.btnRateDeliveryAfterOrder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.btnCancelOrderOrderDetials).getVisibility());
+        assertFalse(order().get("is_client_rate").getAsBoolean());
+        assertFalse(details.isFinishing());
     }
 
     @Test
     public void ratesTheDriverOnceTheOrderIsDelivered() {
         // The whole chain from accept to finish runs before opening, so the screen first loads a
         // delivered order.
-        StandInServers.backend().driverAccept(orderId);
-        StandInServers.backend().driverArrive(orderId);
-        StandInServers.backend().driverStart(orderId);
-        StandInServers.backend().driverFinish(orderId);
+        deliver();
         OrderDeliveryDetailsActivity details = open();
         assertEquals(View.GONE, details.findViewById(R.id.btnCancelOrderOrderDetials).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnRateDeliveryAfterOrder).getVisibility());
 
-        details.findViewById(R.id.btnRateDeliveryAfterOrder).performClick();
-        // The rate sheet is read at once as the latest dialog, without a wait.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.etTripRateNote)).setText("سريع");
-        sheet.findViewById(R.id.btnTripRateFinish).performClick();
-        AppRun.waitUntil("the rating", () -> details.findViewById(R.id.btnRateDeliveryAfterOrder).getVisibility() == View.GONE);
+        rate(details, "سريع");
         // Both the rated flag and the review text are read back from the server's order, not from
         // the screen.
         assertTrue(order().get("is_client_rate").getAsBoolean());
         assertEquals("سريع", order().getAsJsonObject("driver_rate_on_order").get("review").getAsString());
+    }
+
+    @Test
+    public void doesNotOfferRatingAgainOnceRated() {
+        deliver();
+        rate(open(), "سريع");
+        // A fresh screen loads the rated order from the server, so the rate button stays hidden
+        // there too, not only on the screen that rated.
+        OrderDeliveryDetailsActivity reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnRateDeliveryAfterOrder).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnCancelOrderOrderDetials).getVisibility());
+        assertTrue(order().get("is_client_rate").getAsBoolean());
     }
 
     /** Opens the order's details as the orders list does. */
@@ -163,8 +203,43 @@
         return sheet;
     }
 
+    /** Sends the local broadcast the open screen listens for, as the push does after a backend change. */
+    private static void refresh(Activity details) {
+        LocalBroadcastManager.getInstance(details).sendBroadcast(new Intent("order_changed"));
+    }
+
+    /**
+     * Cancels with the reason at the given picker position, waits until the screen navigates and
+     * returns the started intent.
+     */
+    private static Intent cancel(Activity details, int reason) {
+        Dialog sheet = openCancelSheet(details);
+        ((NumberPicker) sheet.findViewById(R.id.npCancelReason)).setValue(reason);
+        sheet.findViewById(R.id.btnCancelTrip).performClick();
+        AppRun.waitUntil("the cancel", () -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     private JsonObject order() {
         return AppRun.order(orderId);
+    }
+
+    /** Runs the driver's whole chain from accept to finish, so the order is delivered. */
+    private void deliver() {
+        StandInServers.backend().driverAccept(orderId);
+        StandInServers.backend().driverArrive(orderId);
+        StandInServers.backend().driverStart(orderId);
+        StandInServers.backend().driverFinish(orderId);
+    }
+
+    /** Rates through the rate sheet with the given note and waits until the rate button hides. */
+    private static void rate(OrderDeliveryDetailsActivity details, String note) {
+        details.findViewById(R.id.btnRateDeliveryAfterOrder).performClick();
+        // The rate sheet is read at once as the latest dialog, without a wait.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.etTripRateNote)).setText(note);
+        sheet.findViewById(R.id.btnTripRateFinish).performClick();
+        AppRun.waitUntil("the rating", () -> details.findViewById(R.id.btnRateDeliveryAfterOrder).getVisibility() == View.GONE);
     }
 
     /** The seeded client orders orange juice from place 1 with a photo, as the order screens send it. */
